Saved game guide transactions can only ever be added. Nothing lets the app forget the date stored for one page, so a dismissed page cannot be shown again the same day. Nothing wipes every transaction while keeping the stored version and guide settings either. Transactions also share the preferences file with those settings. A url that happens to equal a setting's key overwrites that setting or reads it back, and the guide-version key can even make a lookup throw. Saving also writes the file once per stale entry and then once more. Transactions should be removable singly or all together, must never touch the settings, and a save should land in a single write.

Today the transaction side of this class has only two operations. saveTransaction takes a JSONObject and pulls "date" and "url" out with optString. Before those reads it calls removeNotUse, and finally puts the date under the url as the key and commits. loadTransactions reads the string stored under a url, with an empty string as the default. Nothing else touches transaction entries except the pruning, which drops every String value other than KEY_VERSION and KEY_GAMEGUIDE_LOCALE that is not today's yyyyMMdd date.

The first gap is that a transaction can never be withdrawn on purpose. It disappears only when a later save prunes it for not being dated today. If the guide needs to show a page again, for example after its content changes, or wants a clean slate, there is no call for that. A caller would have to reach into the preferences directly, and that file also holds KEY_VERSION, KEY_GAMEGUIDE_VERSION and KEY_GAMEGUIDE_LOCALE. I want two public operations, one that forgets a single url and one that forgets every transaction. Both must leave those three settings alone.

The second problem is that transaction keys and setting keys live in one namespace with no check between them. removeNotUse protects KEY_VERSION and KEY_GAMEGUIDE_LOCALE from pruning, but saveTransaction puts whatever url it receives. Suppose the url is "ZalvovanS.GameGuideVersion" and the date is "20240510". Pruning skips that key, and then putString replaces the stored version with "20240510", so getVersion hands back a date. Suppose instead the url is "GameGuide.Version". The long stored there is replaced by a String, and the next getGameGuideVersion call throws ClassCastException out of getLong. The read side has the mirror problem. Before any setGameGuideVersion, loadTransactions returns "" for "GameGuide.Version"; after it, the getString on that key hits the stored long and throws. For "ZalvovanS.GameGuideVersion" it returns whatever version string was saved.

The third weakness is in removeNotUse itself. It opens a fresh Editor and commits once for every stale key. saveTransaction then opens another Editor and commits the new entry. commit writes synchronously, so a save that meets five stale entries writes the file six times. The pruning and the new entry also do not land together.

I will keep one preferences file and one key layout. Moving transactions into a file of their own would end the collision for good, but it changes the stored format that existing installs rely on. It would also strand the settings and dates already on disk. Instead I add a single private predicate, isSettingKey, that names the three setting keys. Pruning, saving, loading, removing and clearing all consult it, so the reserved set is defined once. Pruning already skipped KEY_VERSION and KEY_GAMEGUIDE_LOCALE. Adding KEY_GAMEGUIDE_VERSION to the predicate changes nothing there, because that value is a long and the instanceof String test already passes it by.

For the single write I make removeNotUse take the Editor from its caller. It only queues removals, and saveTransaction queues its put on the same editor and commits once. I considered collecting stale keys into a list and removing them afterwards. That would need a new import and an extra loop for no gain, since getAll already returns a snapshot that is safe to iterate while queuing edits. The per-key "Delete not use data" line still prints once for every removed entry, as it does now.

There is one subtlety with a shared editor. The url being saved may itself be stale, so pruning queues a remove for it and then the put follows. Both land in the editor's pending-changes map under the same key, and the later put replaces the pending remove. The committed result is the new date, just as the old sequence of delete, commit, put and commit produced. I also move the optString reads above createPreference so the editor is opened only after the inputs are known. That has no visible effect.

saveTransaction now stores nothing when the url is empty or is a setting key, though it still prunes and commits. The empty-url case was never readable before: loadTransactions returns "" for an empty url without looking anything up. An entry under the empty key was therefore dead weight until the next day's pruning, and skipping it changes nothing a caller can observe. A null context or an empty JSON object still returns before anything happens, pruning included, just as now. A missing date is still stored as an empty string.

loadTransactions gains the same setting-key check, returning "" for those keys as it does for an empty url. GameGuide passes real page urls, so for it nothing changes. Only the degenerate reads that leaked a version string or threw now give the "nothing saved" answer. I leave its null-context behaviour exactly as it is, since that is out of scope here.

The new removeTransaction ignores a null context, an empty url and setting keys, then removes the url and commits. clearTransactions takes a snapshot with getAll and queues a removal for every String entry that is not a setting key. It then commits once. Restricting it to String values mirrors what pruning treats as a transaction. That way a non-String entry stored by some other code is not swept away by accident. Neither method prunes, because their effect is already a removal.

Some comments need mending. The header comment says saving "first prunes" entries; it should describe pruning in the same write, the protected settings and the new removal operations. The saveTransaction doc must mention the empty-url and setting-key cases. The loadTransactions doc must mention setting keys. The removeNotUse doc must say it only queues removals on the editor it is given. Its inline example about yesterday's entry stays true and keeps its place.

Here is an example. The file holds "page/a" set to yesterday's date, "page/b" set to today's date and KEY_VERSION set to "1.0.0", and a save arrives for "page/c" dated today. Under the present lines that is one commit removing "page/a" and a second writing "page/c". Under the new lines a single commit does both. The final contents are the same in both cases: "page/b", "page/c" and the version. Calling clearTransactions afterwards leaves only KEY_VERSION, plus the guide version and locale if they were set. removeTransaction on "page/b" leaves "page/c" and the settings.

Tests should pin down several things. Saving under each setting key leaves getVersion, getGameGuideVersion and getGameGuideLocale unchanged and does not throw. loadTransactions on those keys returns "". A stale url saved again today keeps the new date. clearTransactions keeps all three settings. removeTransaction on a setting key is a no-op. An empty-url save stores no entry but still prunes stale ones.

@@ -3,8 +3,9 @@
  * lazily created static field. It holds a string version that defaults to 1.0.0, the guide's
  * numeric version and locale, and a date for each transaction URL. The Context-taking methods
  * create the preferences on first use. The guide version and locale accessors do not, so one of
- * those methods must have run first. Saving a transaction first prunes String entries that are not
- * dated today.
+ * those methods must have run first. Saving a transaction prunes String entries that are not dated
+ * today in the same write. Transactions never overwrite or read the settings keys, and they can be
+ * forgotten one url at a time or all at once without touching the settings.
  */
 package com.zalvovan.uiview.gameguide;
 
@@ -67,34 +68,36 @@
     }
 
     /**
-     * Stores the entry's date under its url as the key, after pruning stale entries. A null
-     * context or an empty JSON object stores nothing, and missing fields are stored as empty
-     * strings by optString.
+     * Stores the entry's date under its url as the key, dropping stale entries in the same
+     * commit. A null context or an empty JSON object does nothing. An empty url or a url equal to
+     * one of the settings keys stores nothing but still prunes, and a missing date is stored as an
+     * empty string by optString.
      */
     public static void saveTransaction(Context context, JSONObject data) {
         if(context == null || data.length() <= 0) {
             return;
         }
 
-        createPreference(context);
-        removeNotUse();
-
         String date = data.optString("date");
         String url = data.optString("url");
 
-        Editor editor = preferences.edit();
-        editor.putString(url, date);
-        editor.commit();
-    }
-
-    /**
-     * Returns the date saved for url, or an empty string when url is empty or nothing was saved
-     * for it.
+        createPreference(context);
+        Editor editor = preferences.edit();
+        removeNotUse(editor);
+        if(!TextUtils.isEmpty(url) && !isSettingKey(url)) {
+            editor.putString(url, date);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the date saved for url, or an empty string when url is empty, names one of the
+     * settings keys, or nothing was saved for it.
      */
     public static String loadTransactions(Context context, String url) {
         String date = "";
 
-        if(true == TextUtils.isEmpty(url)) {
+        if(true == TextUtils.isEmpty(url) || isSettingKey(url)) {
             return date;
         }
 
@@ -105,10 +108,45 @@
     }
 
     /**
-     * Removes every String preference whose value is not today's yyyyMMdd date, except the
-     * KEY_VERSION and guide locale settings.
-     */
-    private static void removeNotUse() {
+     * Forgets the date saved for url. A null context, an empty url and the settings keys are
+     * ignored.
+     */
+    public static void removeTransaction(Context context, String url) {
+        if(context == null || TextUtils.isEmpty(url) || isSettingKey(url)) {
+            return;
+        }
+
+        createPreference(context);
+        Editor editor = preferences.edit();
+        editor.remove(url);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every saved transaction, whatever its date, in one commit. The version, guide
+     * version and guide locale settings are kept.
+     */
+    public static void clearTransactions(Context context) {
+        if(context == null) {
+            return;
+        }
+
+        createPreference(context);
+        Map<String, ?> prefsMap = preferences.getAll();
+        Editor editor = preferences.edit();
+        for(String key : prefsMap.keySet()) {
+            if(prefsMap.get(key) instanceof String && !isSettingKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues on editor the removal of every String preference whose value is not today's yyyyMMdd
+     * date, except the settings keys. The caller commits, so the pruning lands in its write.
+     */
+    private static void removeNotUse(Editor editor) {
         // Only String values are inspected, so the long guide version is never pruned here. For
         // example, an entry saved yesterday holds yesterday's yyyyMMdd string and is removed,
         // while one saved today matches strNow and stays.
@@ -122,15 +160,11 @@
         while(true == iterator.hasNext()) {
             String key = iterator.next();
             Object value = prefsMap.get(key);
-            if(value != null) {
-                if(value instanceof String && !KEY_VERSION.equals(key) && !KEY_GAMEGUIDE_LOCALE.equals(key)) {
-                    String saveDate = (String) value;
-                    if(!saveDate.equals(strNow)) {
-                        System.out.println("Delete not use data");
-                        Editor editor = preferences.edit();
-                        editor.remove(key);
-                        editor.commit();
-                    }
+            if(value instanceof String && !isSettingKey(key)) {
+                String saveDate = (String) value;
+                if(!saveDate.equals(strNow)) {
+                    System.out.println("Delete not use data");
+                    editor.remove(key);
                 }
             }
         }
@@ -143,6 +177,13 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * True for the keys that hold settings rather than transaction dates.
+     */
+    private static boolean isSettingKey(String key) {
+        return KEY_VERSION.equals(key) || KEY_GAMEGUIDE_VERSION.equals(key) || KEY_GAMEGUIDE_LOCALE.equals(key);
     }
 
     /**
